On the password-reset screen, a failed or unreadable server reply leaves things stuck. If the SMS gateway request fails, the code button still locks for five minutes even though no code was sent. If the user check fails, nothing happens at all. If a reset request fails or returns bad data, "修改中...." stays on screen for good.

Extra taps on the code button while the check is pending can send several SMS. The code check also reports "incorrect" whether the code expired, was never sent, or belongs to a number the user has since edited.

Each failure should free the screen and tell the user what went wrong.

The screen has two network chains. In the first, NETPhoneCode posts ckuserid.php, then posts the SMS text to the gateway, then starts the TimeCount. In the second, NETRegistUser posts ckuserid.php again, then updateuserpwd.php, all while the dialog from CancelDialog shows "修改中....". Both chains handle the happy path and the "user not registered" path. Almost every other outcome is left unhandled.

In NETPhoneCode, the ckuserid callback overrides only onSuccess. A network failure therefore does nothing, and the user gets no sign that the tap was noticed. The gateway callback also overrides only onSuccess, but time.start() is called right after the post without waiting for the result. A failed send still locks bindbtn: TimeCount's onTick sets it unclickable and shows "倒计…秒" for the full 300 seconds. During that time phoneCodeMsg holds no usable code.

Take a registered number 13800000000 whose gateway request fails. Today the button reads "倒计299秒" and stays locked. Any code the user types hits the final comparison and shows "您输入的验证码不正确" until the timer ends. I want the button released at once, with a toast saying the send failed.

TimeCount already has a restart() method that nothing calls. It cancels the timer, puts back "获取验证码" and makes the button clickable. That is exactly the reset I need, so I call it from each failure path rather than writing a second way to unlock the button. Calling cancel() on a CountDownTimer that was never started is harmless, so restart() is safe even when the failure comes before time.start() has run.

On order: afinal delivers callbacks on the main thread, probably through a handler. That means the gateway's onFailure runs after the synchronous time.start() that follows the post, and restart() cancels a timer that really is running.

Repeated taps are the second gap in NETPhoneCode. Between the tap and the ckuserid reply, bindbtn is still clickable, because the timer only starts inside onSuccess. Each extra tap starts its own chain, with its own random code and its own SMS. Whichever gateway callback arrives last sets phoneCodeMsg, and that need not match the SMS the user reads last.

I lock the button with bindbtn.setClickable(false) just before the first post. I place it after the isPhone check, so the comment saying an invalid number leaves the button usable stays true. Every way out of that chain must then release the button:
- the unregistered branch (body 0),
- a JSONException in the reply,
- a ckuserid network failure,
- a gateway failure.

Each of these gets time.restart(). The success path hands the lock over to the running timer, whose onTick keeps it unclickable.

One visible side effect: if the button read "重新验证" after an earlier expiry, a failure now resets it to "获取验证码". I accept that, because it is the wording restart() already uses.

I leave the gateway onSuccess as it is: it still stores numcode and myphone together. The comment there says earlier values remain if the send fails, and that stays true, because I do not clear phoneCodeMsg or codePhone on failure. I also leave the request parameters and endpoints untouched, since the server and gateway depend on them.

In NETRegistUser, the dialog is the problem. The outer ckuserid call has no onFailure. Both try blocks only print the stack trace. In every one of those cases textdialog keeps showing "修改中...." and butlogin stays hidden, so the user cannot leave the dialog except by whatever CancelDialog allows on its own. The file already has a pattern for failures shown in the dialog: make butlogin visible and set textdialog to a message, as the unregistered and "修改失败" branches do. I follow it:
- A bad reply at either step shows "服务器返回数据异常".
- A network failure of the outer check shows "网络异常，请稍后重试".

The updateuserpwd onFailure is different today: it dismisses the dialog silently, and its comment says so. I move it onto the same message-in-dialog pattern, so the user learns that the change did not go through cleanly. The comment has to change with it.

I avoid a stronger message such as "修改未完成". After a network error the server may in fact have applied the change, so a neutral retry message is the honest one.

NETRegistUser also has a first branch for an empty login name that only toasts. Its only caller has already opened the dialog, so that branch would leave "修改中...." hanging. It is unreachable through the current form checks, which test IsNull on the same text earlier. Still, dismissing registuser there costs one line and keeps the method from ever leaving the dialog up with no request in flight.

The last gap is the code comparison on nextbtn. It lumps three cases into "您输入的验证码不正确":
- phoneCodeMsg is empty, because no code was ever sent or TimeCount's onFinish cleared it on expiry;
- the login name was edited after the code was sent, so it no longer equals codePhone;
- the code was simply mistyped.

I split these into three checks, in that order:
- phoneCodeMsg.isEmpty() gives "请先获取验证码". I use isEmpty() rather than IsNull, because I only rely on what the file itself assigns, which is "".
- A changed number gives "手机号已更改，请重新获取验证码".
- Only a real mismatch keeps the old text.

Example: a code 4456 is sent to 13800000000 and the user then changes the field to 13900000000 and submits 4456. Today that shows "您输入的验证码不正确". Afterwards it shows "手机号已更改，请重新获取验证码". A code submitted after the five minutes expire now shows "请先获取验证码" instead of "incorrect".

The acceptance rule does not change. Only an exact code for the exact stored number reaches NETRegistUser, so the security behaviour of the check is the same. Only the wording of rejections is finer.

A test of the screen should pin down several things:
- bindbtn is unclickable right after a tap with a valid number;
- bindbtn is clickable again, showing "获取验证码", after a ckuserid failure, an unregistered reply, or a gateway failure;
- after an updateuserpwd failure the dialog remains with butlogin visible and the network message, rather than being dismissed;
- the three rejection messages each appear for their own case, and a correct code for the right number still goes on to the reset.

@@ -101,8 +101,14 @@
 					Utils.Toast(the, "请输入密码");
 				}else if(Utils.IsNull(code.getText().toString())){
 					Utils.Toast(the, "请输入验证码");
-				}else if(!code.getText().toString().equals(phoneCodeMsg)
-						||!et_input_phone.getText().toString().equals(codePhone)){
+				}else if(phoneCodeMsg.isEmpty()){
+					// No code is held: none was sent yet, the send failed, or the five minutes ran
+					// out and TimeCount cleared it.
+					Utils.Toast(the, "请先获取验证码");
+				}else if(!et_input_phone.getText().toString().equals(codePhone)){
+					// The login name was edited after the code was sent, so the code cannot apply.
+					Utils.Toast(the, "手机号已更改，请重新获取验证码");
+				}else if(!code.getText().toString().equals(phoneCodeMsg)){
 					Utils.Toast(the, "您输入的验证码不正确");
 				}else{
 					// The dialog is kept in registuser so that NETRegistUser's callbacks can
@@ -123,14 +129,19 @@
 			Utils.Toast(the, "请输入正确的手机号码");
 			return;
 		}
+		// The button stays locked from this tap until the request settles, so repeated taps cannot
+		// send several SMS with different codes. Every way out below either hands the lock to the
+		// running countdown or releases it with time.restart().
+		bindbtn.setClickable(false);
 		params.put("userid", myphone);
 		fh.post(Keywords.COMMON + "userController/ckuserid.php", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				try {
 					// A body of 0 means the number is not registered, and the method stops without
-					// sending an SMS.
+					// sending an SMS, releasing the button.
 					if (new JSONObject(t).getInt("body") == 0) {
+						time.restart();
 						Utils.Toast(the, "用户未注册，请先注册");
 						return;
 					}
@@ -149,19 +160,38 @@
 							phoneCodeMsg = numcode;
 							codePhone = myphone;
 						}
+
+						@Override
+						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							// The SMS never left, so the countdown is stopped and the button is
+							// usable again at once instead of staying locked for five minutes.
+							time.restart();
+							Utils.Toast(the, "验证码发送失败，请重新获取");
+						}
 					});
 					// The countdown starts as soon as the SMS request is made, without waiting for
-					// its result.
+					// its result. A failed send stops it again in onFailure above.
 					time.start();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					time.restart();
+					Utils.Toast(the, "服务器返回数据异常，请稍后重试");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				time.restart();
+				Utils.Toast(the, "网络异常，请稍后重试");
 			}
 		});
 	}
 
 	private void NETRegistUser() {
 		if(Utils.IsNull(et_input_phone.getText().toString())){
+			// The caller has already shown the progress dialog, so it is closed here rather than
+			// left up with nothing in flight.
+			registuser.dismiss();
 			Utils.Toast(the, "请填写登录名");
 		}else{
 			params.put("userid",et_input_phone.getText().toString());
@@ -192,9 +222,11 @@
 								
 								@Override
 								public void onFailure(Throwable t, int errorNo,String strMsg) {
-									// A network failure closes the dialog without showing any
-									// message.
-									registuser.dismiss();
+									// A network failure keeps the dialog open with a message and
+									// its button, as the other failures do, so the user learns the
+									// change did not go through cleanly.
+									butlogin.setVisibility(View.VISIBLE);//显示按钮
+									textdialog.setText("网络异常，请稍后重试");
 								}
 								
 								@Override
@@ -221,13 +253,27 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// An unreadable reply would otherwise leave "修改中...."
+										// on screen for good.
+										butlogin.setVisibility(View.VISIBLE);//显示按钮
+										textdialog.setText("服务器返回数据异常");
 									}
 								}
 							});
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply would otherwise leave "修改中...." on screen for good.
+						butlogin.setVisibility(View.VISIBLE);//显示按钮
+						textdialog.setText("服务器返回数据异常");
 					}
+				}
+
+				@Override
+				public void onFailure(Throwable t, int errorNo,String strMsg) {
+					// Without this the check failing on the network leaves the dialog stuck.
+					butlogin.setVisibility(View.VISIBLE);//显示按钮
+					textdialog.setText("网络异常，请稍后重试");
 				}
 			});
 		}
